Combining rectangles with `Rect2.union` gives wrong bounds when one side is empty. A rectangle built as (0,0,0,0), or one cleared with `reset()`, is treated as if it were a real area, so the result is stretched to the origin or to the empty rectangle's corner. An empty rectangle should add nothing, so that bounds can be gathered starting from an empty or reset rectangle.

Both `union` overloads take the minimum of the left and top edges and the maximum of the right and bottom edges, then pass the corners to `setRectFromDiagonal`. Neither checks `isEmpty()`. An empty source therefore still contributes its x, y, x + width and y + height to the min and max. Elsewhere in the class, emptiness already means "no area": `intersects` and both `contains` methods return false for it, and `intersect` uses a negative size to report that the inputs are disjoint. `union` is the one operation that treats an empty rectangle as real geometry.

This matters because the program creates empty rectangles on purpose and then fills them. `new Rect2(0, 0, 0, 0)` is a common starting value, and `reset()` produces x = 1e10 with width = -1e10, so x + width is exactly 0. Take a reset rectangle unioned with (-20,-20,5,5). Today x1 = -20 and x2 = max(0, -15) = 0, which gives (-20,-20,20,20): a box stretched to the origin. Now take (0,0,0,0) unioned with (5,5,10,10). Today that gives (0,0,15,15). Once the change is in, the results are (-20,-20,5,5) and (5,5,10,10).

The fix checks emptiness before any min and max is taken. If one operand is empty, `dest` becomes a copy of the other. I prefer this to clamping the values or changing what `reset()` stores. Clamping would still let a degenerate corner leak into the result. Changing `reset()` could shift other behaviour, and its sentinel values only ever made union accidentally right for results that reach x + width ≥ 0. When both operands are empty, `dest` copies `src1`, so the result stays empty and no area is invented. The second overload follows the same rule. It tests the given width and height with the same `<= 0.0f` comparison that `isEmpty()` and `intersects` use, and copies the plain values through `setRect` when `src1` is empty. Aliasing still works. `dest.setRect(src1)` with `dest == src1` copies a rectangle onto itself, and in the other branch `src1` is no longer read once the check has passed, so the existing note that `dest` may be `src1` stays true.

One caller probably behaves slightly differently afterwards. The sprite code seeds a rectangle with `setRect` and then unions in each module's size. A module with zero width or height used to pull the bounds out to its corner, and now it is ignored. If the first module is empty, the next real one replaces it completely. I read this as the intended meaning of frame bounds, but it should be checked against sprites that have zero-size modules. Non-empty inputs go through exactly the same arithmetic as before.

Tests should cover a reset rectangle unioned with a rectangle in negative coordinates, (0,0,0,0) with a positive one, both operands empty (the result must report `isEmpty()`), the second overload with zero width on either side, and `dest` aliased to `src1` and to `src2` in each case. They should also confirm that two overlapping non-empty rectangles still give their usual bounding box.

@@ -356,6 +356,17 @@
 	 *            union of {@code src1} and {@code src2}
 	 */
 	public static void union(Rect2 src1, Rect2 src2, Rect2 dest) {
+		// An empty source adds no area, so the result is a copy of the other one. Without this,
+		// the corner of an empty rectangle (the origin for (0,0,0,0), or x + width = 0 after
+		// reset()) would be stretched into the result. When both are empty, dest copies src1.
+		if (src2.isEmpty()) {
+			dest.setRect(src1);
+			return;
+		}
+		if (src1.isEmpty()) {
+			dest.setRect(src2);
+			return;
+		}
 		float x1 = Math.min(src1.x, src2.x);
 		float y1 = Math.min(src1.y, src2.y);
 		float x2 = Math.max(src1.x + src1.width, src2.x + src2.width);
@@ -379,6 +390,16 @@
 	 */
 	public static void union(Rect2 src1, float x, float y, float width,
 			float height, Rect2 dest) {
+		// As in union(Rect2, Rect2, Rect2), an empty rectangle on either side adds no area and
+		// the other one is copied. When both are empty, dest copies src1.
+		if ((width <= 0.0f) || (height <= 0.0f)) {
+			dest.setRect(src1);
+			return;
+		}
+		if (src1.isEmpty()) {
+			dest.setRect(x, y, width, height);
+			return;
+		}
 		// Everything is read before dest is written, so dest may be src1.
 		float x1 = Math.min(src1.x, x);
 		float y1 = Math.min(src1.y, y);
